The "last updated" time in the detail page's pull-to-refresh header is wrong. Any redraw resets it to the current time, even when nothing was fetched. Unfollowing a flight, coming back from the message list, or the hosting activity asking for a redraw all make stale data look just refreshed. The model handed to the message list, or added to the follow list, carries the same misleading time.

The shown time should be when the flight data on screen was last fetched. It should move only when a load, a retry or a pull refresh succeeds, or when new detail data reaches the cache from elsewhere. A failed refresh should leave it alone.

The pull view's update time comes from currentFlight. showFlightDetail ends by passing currentFlight.getLastUpdateDate() to pullScrollView.setLastUpdateTime, and currentFlight is rebuilt by fillCurrentFlight at the start of every showFlightDetail in which the cache holds a detail item. The cause is that fillCurrentFlight stamps each new model with DateUtil.getCurrentCalendar(). Its own comment says the time "shows when this copy was taken". That is the time of the redraw, not the time the data arrived.

Several paths redraw without fetching. After a successful unfollow, the page calls showFlightDetail. onResume calls it when needReload is set after the message list. The hosting activity also calls detailFragment.showFlightDetail() directly. Each of these makes the header say the data was refreshed a moment ago, while the cache still holds the same detail item as before.

The stamp also leaks out of the page. On follow, currentFlight itself is inserted into boardCache.focusFlightModelList. On the message button it goes to the message list as the "message_showboard_model" extra. Both carry the redraw time as their last update.

Here is an example under the present lines. The detail loads at 10:00. At 10:20 the user unfollows, and the header reads 10:20. At 10:30 the user returns from the messages, and it reads 10:30. A pull at 10:40 succeeds and shows 10:40. A pull at 10:50 fails, so there is no redraw and 10:40 stays, but the next unfollow or return again shows whatever time that happens at.

Under the new lines, the unfollow and the return from messages both keep 10:00. The 10:40 pull moves the time to 10:40. The failed 10:50 pull leaves 10:40 in place, and later redraws keep it.

I want the page to remember when the detail item now in the cache was fetched, and which item that was. I will keep two fields, a Calendar lastFetchTime and a FlightVarDetailItemModel fetchedDetailItem. A small method, markDetailFetched, sets lastFetchTime to the current calendar and fetchedDetailItem to boardCache.getFlightVarDetailItem(). Calendar is not imported yet, so java.util.Calendar has to be imported.

The success paths call markDetailFetched. In loadingCallback.onSuccess it runs before the header time is set, and that header time then reads lastFetchTime instead of a fresh getCurrentCalendar(). That path covers the first load and the retry button. In sendCallback.onSuccess it runs before the copy into currentFlight, and that copy's setLastUpdateDate now uses the fetch time. The copy stays: it still writes into the current instance, which may be the one already in the follow list. Only the value it writes changes.

fillCurrentFlight then stamps each new model with a clone of lastFetchTime instead of the current time. It calls markDetailFetched itself in two cases: when lastFetchTime is still null, or when the cache holds a different detail item instance from the one last stamped. The second case covers data another screen put into the cache. The hosting activity probably redraws after its own work, and if that work placed a new item in the cache, the item is treated as fetched at that redraw, which is what happens today.

I considered other approaches the code suggests. One is stamping only in the success paths and never in fillCurrentFlight. That breaks the activity's direct showFlightDetail call, and any redraw before the first success, because there is no time to use. Another is carrying over the previous currentFlight's date. That fails when currentFlight is null or belongs to an older item.

Comparing item contents is not an option either, since nothing here shows that FlightVarDetailItemModel has a useful equals. Instance identity is cheap and matches how the cache hands out items. I clone the Calendar for each model because the same instance would otherwise be shared by currentFlight, the follow list entry and later models. Any formatting code that shifts a Calendar in place would then corrupt all of them.

Several edge cases need checking. onDetailStart reuses loadingCallback.onSuccess when the list already fetched the flight. That fetch time is not kept anywhere, so the opening moment is used, which is no worse than today, and I will say so in its comment. A load that succeeds with no detail item records a null fetchedDetailItem. Any item appearing later then differs from it and gets stamped. A refresh that fails goes through sendCallback.onFail or loadingCallback.onFail, and neither touches the new fields, so the last good time stays.

Follow now inserts a model whose last update is the fetch time. An unfollow redraw keeps the time through the unchanged item. onResume keeps it too, and I will note that beside the needReload check. The success paths still set the time to the current moment, so the header behaves as before whenever data really arrives.

Callers keep working as they do now. getCurrentFlight still returns the drawn model, and showFlightDetail still redraws. The difference they can observe is that the model's last update date is now the fetch time rather than the redraw time, which is the point of the change.

A test should pin down four things. Calling showFlightDetail twice on the same cache item, with time passing in between, leaves getLastUpdateDate unchanged. A successful sendCallback or loadingCallback moves it forward. Placing a new detail item instance in the cache and then redrawing stamps a new time. A failure callback leaves the time as it was. It should also check that two consecutive models hold different Calendar instances with equal values.

@@ -75,6 +75,7 @@
 import ctrip.sender.flight.inland.bean.AirportInfoCacheBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The fragment is its own click listener for every button and its own dialog button listener, so
@@ -165,6 +166,13 @@
 	 * differs from it, so repeated draws at the same scroll do no layout work.
 	 */
 	float				lastScrollOffset			= 0.0F;	// 上次绘制时InfoView的滚动值
+
+	/**
+	 * Time the detail item now in the cache was fetched, and that item. A redraw that finds the
+	 * same item keeps this time, so the pull view's time only moves when new data has arrived.
+	 */
+	private Calendar					lastFetchTime		= null;
+	private FlightVarDetailItemModel	fetchedDetailItem	= null;
 
 	// 关注提示文字的整理
 	private CharSequence buildAttentionTip(int attentionNum) {
@@ -206,15 +214,27 @@
 		return text;
 	}
 
+	// 记录航班动态取回的时间和对应的数据
+	private void markDetailFetched() {
+		lastFetchTime = DateUtil.getCurrentCalendar();
+		fetchedDetailItem = boardCache.getFlightVarDetailItem();
+	}
+
 	// 将展示的FocusFlightModel的相关值进行填充
 	private void fillCurrentFlight() {
 		// Does nothing when the cache holds no detail item, leaving currentFlight as it was,
 		// possibly null.
 		if (boardCache.getFlightVarDetailItem() != null) {
-			// A fresh model stamped with the current time as its last update, so the pull view's
-			// time shows when this copy was taken.
+			// An item no success path has stamped, such as one another screen put in the cache,
+			// counts as fetched now.
+			if (lastFetchTime == null || fetchedDetailItem != boardCache.getFlightVarDetailItem()) {
+				markDetailFetched();
+			}
+			// A fresh model carrying its data's fetch time as its last update, so the pull view's
+			// time shows when the data came in, not when the page was redrawn. Each model gets
+			// its own copy of the time.
 			currentFlight = new FocusFlightModel();
-			currentFlight.setLastUpdateDate(DateUtil.getCurrentCalendar());
+			currentFlight.setLastUpdateDate((Calendar) lastFetchTime.clone());
 
 			FlightVarDetailItemModel flightVarDetailItem = boardCache.getFlightVarDetailItem();
 
@@ -238,7 +258,8 @@
 		// Opened after the list fetched the flight: show what it fetched.
 		if (currentFlight == null && boardCache.getFlightVarDetailItem() != null) {
 			// Reuses the loading callback's success path (set the update time, draw, enable pull,
-			// show background) as if a load had just finished. Because showFlightDetail fills
+			// show background) as if a load had just finished. The list's own fetch time is not
+			// kept, so the data counts as fetched now. Because showFlightDetail fills
 			// currentFlight, this only runs while no flight has been drawn yet.
 			loadingCallback.onSuccess(null, null, false);
 		}
@@ -511,12 +532,15 @@
 
 			FlightVarDetailItemModel flightVarDetailItem = boardCache.getFlightVarDetailItem();
 
+			// New data has arrived: record its fetch time so later redraws keep showing it.
+			markDetailFetched();
+
 			// 将请求下来的数据赋值给新的currentFlight
 			if (flightVarDetailItem != null) {
 
 				currentFlight.airportWeatherList = flightVarDetailItem.airportWeatherList;// 目的和出港天气信息
 				currentFlight.flightVarModel = flightVarDetailItem.flightVarModel;// 航班动态
-				currentFlight.setLastUpdateDate(DateUtil.getCurrentCalendar());
+				currentFlight.setLastUpdateDate((Calendar) lastFetchTime.clone());
 				currentFlight.preFlightModel = flightVarDetailItem.preFlightModel;// 上一来程信息
 				currentFlight.flightVarExModel = flightVarDetailItem.flightVarExModel;// 换乘动态
 				currentFlight.flightDetailPromptModel = flightVarDetailItem.flightDetailPromptModel;// 详情页的提示
@@ -555,7 +579,9 @@
 		@Override
 		public void onSuccess(String tag, ResponseModel lastResponse, boolean hasCached) {
 			// 请求成功，刷新页面
-			pullScrollView.setLastUpdateTime(DateUtil.getCurrentCalendar());
+			// Records the fetch time; showFlightDetail then draws models carrying it.
+			markDetailFetched();
+			pullScrollView.setLastUpdateTime(lastFetchTime);
 			// Pull-to-refresh is enabled only after a successful draw; before that a pull has no
 			// flight to refresh.
 			showFlightDetail();
@@ -978,6 +1004,7 @@
 	public void onResume() {
 		super.onResume();
 		// 从消息页面回来，需要页面刷新了。
+		// The redraw fetches nothing, so the pull view keeps the time of the last fetch.
 		if (needReload) {
 			showFlightDetail();
 			needReload = false;
